The lost-records tests cover only the happy path. Nothing checks that an empty table reads back as an empty list, or that deleting an id no row has leaves the rows alone. Nothing checks that deleting the last row empties the table. On the locating side, the tests show that locating stops after the first fix, but never that it starts again when another tag begins waiting later. A regression in any of these would slip through. Cover these cases as well, and set up the locating tests without repeating the permission and device boilerplate.

The first test in this class writes two rows through SQLiteDataController.addLost and reads them back with getAllLost. It checks that the newest comes first and that every Keys field survives the round trip, then cross-checks insertion order with a raw SQLiteOperator query ordered by id. It ends by deleting Keys through deleteLostInID and asserting that Bag remains. The second test grants the location permissions and registers Keys and Bag with GaoDeMapUtil.startToLocation. It feeds two fixes through the shadow LocationManager, drains the main looper, and asserts that only the first fix was stored, once per tag.

The first gap is the boundary of the table itself. No test reads an empty lost_tb. getAllLost probably builds its list from a cursor walk, so an empty table should give an empty list. If the method ever starts returning null, or trips over a cursor with no rows, nothing here notices. The rows are read on a screen that may well open before anything has been lost. A small test that reads a fresh table and expects size 0 pins that down. tearDown resets the singletons that hold the database, and Robolectric gives each test its own application data, so a test that writes nothing probably sees an empty table.

The second gap is delete with an id that matches nothing. The present test deletes an id it just read back, so it only proves the matching case. A broken where clause that dropped the selection would delete every row. The existing test would catch that, because it checks Bag survives, but it never deletes an id that is absent. I add a test that stores Keys and Bag, then deletes the id one above the newest row, which no row has. Both rows must still be there. I compute that id inline from all.get(0).getId() plus one rather than declaring a typed local. The existing test already does arithmetic on getId and passes it to deleteLostInID, so the expression keeps whatever numeric type the getter has.

Third, the first test stops after one deletion. Adding a second deleteLostInID for the remaining Bag row, followed by an assertion that getAllLost now has size 0, shows that deletes go all the way to an empty table. It also ties the empty-read case to real data rather than only a fresh database. This only adds checks after the existing ones, so nothing is loosened. The javadoc of that test gets one sentence more so it still describes everything the test does.

The fourth gap is on the locating side, and it is the one I care about most. The second test's own javadoc says that locating has stopped by the time the 30/120 fix arrives. It shows this by asserting that no third row appears. But it never shows that stopping is reversible. If GaoDeMapUtil kept a flag that stayed set after the first save, every later startToLocation would quietly do nothing. The app would record the first lost tag of a session and no other. The new test starts locating for Keys, feeds 22.5/113.9 and idles the looper. Then it starts locating for a tag named Wallet, feeds a second fix and idles again.

For that second fix I pick 31.5 as the latitude rather than 30. The existing test compares latitude as the string "22.5", which suggests the coordinate is stored as the plain string form of the double. Under that form 30 would probably read back as "30.0", and I would rather not lean on how whole numbers are rendered. 31.5 has a single obvious string form, "31.5", just as 22.5 does. Wallet has six letters, so by the convention used in this class its address is C0:00:00:00:00:06, and I assert that too. It confirms the stored row belongs to the device registered second and is not a copy of the Keys entry.

The expected values follow from the behaviour the second test already relies on. The second test asserts two rows, Bag then Keys, both at "22.5". In the new test, Keys is stored at "22.5" from the first fix. When Wallet starts waiting and the 31.5/121.5 fix arrives, a working locator stores Wallet at "31.5". So getAllLost returns two rows, Wallet at index 0 with latitude "31.5" and address ending 06, and Keys at index 1 still at "22.5". If restarting were broken, the list would hold only Keys, and the size check fails first with 1 instead of 2. If the locator wrongly stored the old fix for Wallet, the latitude check fails with "22.5". One edge remains to check. GaoDeMapUtil might seed a newly waiting tag from the last known location instead of waiting for a new fix. In that case Wallet would get 22.5 and this test would expose it. Going by the second test, where one simulated fix served both waiting tags, it probably waits for a real update.

Registering tags and granting permissions now happens in two tests. Rather than copy the permission grant, the system service lookup and the BleDevice loop into the new test, I pull them into two private static helpers next to record and fix. One grants the permissions and returns the LocationManager. The other takes tag names and calls startToLocation for each, building the device address from the name length exactly as the loop did. The second test then uses both. Its calls, their order and its assertions stay the same, so it is a pure reshaping of setup, not a loosening. Context, Manifest, BleDevice and GaoDeMapUtil are still used inside the helpers, so no import becomes stale and none is needed.

I considered other ways to cover restarting. One is to call startToLocation twice for the same tag. That would mix two questions, restart and duplicate handling, and I do not know what the locator intends for a tag that is already waiting. Another is to reset the GaoDeMapUtil singleton between the two fixes through TestSupport. That would hide exactly the state the test is meant to exercise. A second tag within one locator instance is the realistic case: a user loses one tag, then later another.

The order in the new test matters. The looper has to be idled after the first fix and before Wallet starts waiting. Otherwise, if fixes are delivered through the main looper as the existing comment says, Wallet might already be waiting when the first fix is handled. It would then get 22.5, and the test would prove nothing about restarting. Idling again after the second fix is needed for the same reason before the rows are read.

The header comment at the top of the file describes the test set as a first test and a second. That becomes false once there are more, so I rewrite its last sentences to mention the empty table, the unknown-id delete and the tag that starts waiting after locating has stopped. The tearDown sentence stays as it is. No production code, table layout or stored format changes. Only this test class grows, by two database cases, one locating case, two helpers and a few extra assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the lost records: SQLiteDataController writes, reads and deletes lost_tb
  * rows, and GaoDeMapUtil saves a record when a location fix arrives for tags waiting on one. The
- * first test checks read order and every field through both the controller and a raw
- * SQLiteOperator query. The second starts locating for two tags, feeds two fixes and reads back
- * what was stored. tearDown resets the singletons that hold the database and the locator.
+ * first tests check read order and every field through both the controller and a raw
+ * SQLiteOperator query, an empty table, and deletes by known and unknown ids. The locating tests
+ * start locating for tags, feed fixes and read back what was stored, including a tag that starts
+ * waiting after an earlier fix has stopped locating. tearDown resets the singletons that hold the
+ * database and the locator.
  */
 package com.fenvara.antilost.db.SQLite;
 
@@ -62,10 +64,27 @@
         return location;
     }
 
+    /** Grants both location permissions and returns the location manager the fixes are fed to. */
+    private static LocationManager locationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Starts locating for each tag, its address ending in the name's length as in record. */
+    private static void startLocating(String... names) {
+        for (String name : names) {
+            BleDevice device = new BleDevice();
+            device.setDevice_address("C0:00:00:00:00:0" + name.length());
+            device.setDevice_name(name);
+            GaoDeMapUtil.getInstance().startToLocation(device);
+        }
+    }
+
     /**
      * getAllLost returns the newest row first: Bag, added second, comes at index 0 with an id one
      * above Keys. A raw query ordered by id returns Keys first. deleteLostInID removes only the
-     * row with that id.
+     * row with that id. Deleting the remaining row then leaves the table empty.
      */
     @Test
     public void recordsAreReadNewestFirstWithEveryFieldAndDeletedById() {
@@ -92,6 +111,30 @@
         all = SQLiteDataController.getAllLost();
         assertEquals(1, all.size());
         assertEquals("Bag", all.get(0).getDevice_name());
+
+        SQLiteDataController.deleteLostInID(all.get(0).getId());
+        assertEquals(0, SQLiteDataController.getAllLost().size());
+    }
+
+    /** With nothing stored, getAllLost returns an empty list. */
+    @Test
+    public void anEmptyTableReadsAsAnEmptyList() {
+        assertEquals(0, SQLiteDataController.getAllLost().size());
+    }
+
+    /** Deleting an id one above the newest row, which no row has, leaves both rows in place. */
+    @Test
+    public void deletingAnUnknownIdKeepsEveryRow() {
+        SQLiteDataController.addLost(record("Keys", "China Shenzhen"));
+        SQLiteDataController.addLost(record("Bag", ""));
+        List<LostInfo> all = SQLiteDataController.getAllLost();
+        assertEquals(2, all.size());
+
+        SQLiteDataController.deleteLostInID(all.get(0).getId() + 1);
+        all = SQLiteDataController.getAllLost();
+        assertEquals(2, all.size());
+        assertEquals("Bag", all.get(0).getDevice_name());
+        assertEquals("Keys", all.get(1).getDevice_name());
     }
 
     /**
@@ -101,15 +144,8 @@
      */
     @Test
     public void oneFixWithoutAnAddressIsSavedForEachWaitingTagThenLocatingStops() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String name : new String[]{"Keys", "Bag"}) {
-            BleDevice device = new BleDevice();
-            device.setDevice_address("C0:00:00:00:00:0" + name.length());
-            device.setDevice_name(name);
-            GaoDeMapUtil.getInstance().startToLocation(device);
-        }
+        LocationManager manager = locationManager();
+        startLocating("Keys", "Bag");
         shadowOf(manager).simulateLocation(fix(22.5, 113.9));
         shadowOf(manager).simulateLocation(fix(30, 120));
         // The fixes are delivered through the main looper, so it is drained before the rows are
@@ -125,4 +161,28 @@
             assertEquals("", lost.getLocation());
         }
     }
+
+    /**
+     * Once a fix has stopped locating, starting it for another tag waits for the next fix: Wallet,
+     * registered after the first fix, is stored at 31.5 while the Keys row keeps 22.5.
+     */
+    @Test
+    public void locatingStartsAgainForATagThatWaitsAfterItStopped() {
+        LocationManager manager = locationManager();
+        startLocating("Keys");
+        shadowOf(manager).simulateLocation(fix(22.5, 113.9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        startLocating("Wallet");
+        shadowOf(manager).simulateLocation(fix(31.5, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<LostInfo> all = SQLiteDataController.getAllLost();
+        assertEquals(2, all.size());
+        assertEquals("Wallet", all.get(0).getDevice_name());
+        assertEquals("C0:00:00:00:00:06", all.get(0).getDevice_address());
+        assertEquals("31.5", all.get(0).getLatitude());
+        assertEquals("Keys", all.get(1).getDevice_name());
+        assertEquals("22.5", all.get(1).getLatitude());
+    }
 }
